When the progress-list binding is handed a layout that does not fit, it fails badly. If a required view is absent and its id has no name in the resources, the resource lookup itself throws and the missing-view error is lost. If the view is not a ConstraintLayout, the cast failure does not say which view was passed. And inflating with attach leaves the unusable view inside the parent when binding fails. Make each failure say what is wrong, keep the exception types for a missing view and a wrong root, and leave the parent untouched when binding fails.

The failure path of bind assumes more than it should. When a required view is not found, it asks view.getResources().getResourceName(id) for a readable name and only then builds the NullPointerException. That lookup throws Resources.NotFoundException when the id has no entry in the resources behind the view. The error that leaves bind is then about a resource id, and the fact that a required view is missing is never stated.

Take a layout with the progress bar but no grid, and suppose the grid id is 0x7f0a0123 with no entry in those resources. Under the present lines the caller gets a Resources.NotFoundException and the text "Missing required view with ID: " never appears. Under the new lines the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today, because the prefix and the looked-up name are joined as before.

The second weak spot is the cast to ConstraintLayout. Both lookups search below the given view, so passing a container around the layout can find both children and only then fail at the cast. The runtime's message talks about the classes and not about which view was passed. With a FrameLayout that has no id and holds both children, the new check throws a ClassCastException reading "Progress list root must be a ConstraintLayout, got android.widget.FrameLayout with ID: (none)". If the container has a named id, that name takes the place of "(none)", which points straight at the wrong view.

I keep the type as ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but anything that catches the present type would stop matching, and the gain here is in the message. I also leave the check where the cast is, after the lookups, instead of putting it at the top of bind. A view that is both the wrong class and short of a child keeps reporting the missing child, so which failure wins does not change.

Both messages need the same care with ids, so one small private helper, describeId, turns an id into text. It treats View.NO_ID separately, since a root without an id is quite ordinary and a hex form of minus one would only confuse. For any other id it tries the resource name and falls back to hex on Resources.NotFoundException. Ids created at run time have no name either, so the fallback matters for the root's own id as well as for the required ones. I catch only that exception, so any other trouble still surfaces.

The third problem is order in the inflate overload. It adds the new view to root and then calls bind. If bind throws, root already has an extra child that no binding describes, and a caller that catches the error and tries again adds another one. Binding first and attaching afterwards avoids that. Removing the view again in a catch block would also work, but root would go through an add and a remove for nothing, which any hierarchy listener on it would notice.

Binding before attaching is safe because the lookups go down from the inflated view and never consult its parent. The inflate call keeps passing root with false, so the layout parameters still come from root. A null root with attachToRoot set still fails at addView, as the existing comment warns; the only difference is that a layout which cannot be bound now reports that first. The class comment describes when bind throws and what inflate does, so it has to mention the root type and the new order.

Tests should pin four cases: a missing view whose id resolves keeps its present message; a missing view whose id does not resolve gives a NullPointerException with the hex id; a non-ConstraintLayout root holding both children gives a ClassCastException naming its class and id; and a failed inflate with attachToRoot true leaves root's child count unchanged. A successful attach should still add exactly one child, and that child should be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding for the progress-list layout, with no data-binding flags or variables. bind
  * looks up the progress bar and then the vertical grid under the given view by id, and wraps them
- * with the view cast to ConstraintLayout. It throws if either one is missing. The inflate
- * overloads inflate the layout and pass the result to bind.
+ * with the view cast to ConstraintLayout. It throws if either one is missing or if the view is not
+ * a ConstraintLayout, and the message says which view is at fault. The inflate overloads inflate
+ * the layout, pass the result to bind, and attach it to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,33 @@
             id = AppResources.ViewIds.listGridView;
             VerticalGridView grid = ViewBindings.findChildViewById(view, id);
             if (grid != null) {
-                // The view passed in must itself be a ConstraintLayout, or this cast throws.
+                // The view passed in must itself be a ConstraintLayout. A container around the
+                // layout gets this far too, because the lookups search all the way down.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Progress list root must be a ConstraintLayout, got "
+                            + view.getClass().getName()
+                            + " with ID: " + describeId(view, view.getId()));
+                }
                 return new ProgressListBinding((ConstraintLayout) view, progressBar, grid);
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Turns an id into text for an error message. It must not throw for an unknown id, or the
+    // error being reported would be lost.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the view's resources, for example one made at run time.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -76,9 +99,11 @@
         // The layout is inflated without attaching because inflating with attach returns root
         // instead of the new view. When attachToRoot is true, root must be non-null for addView.
         View view = inflater.inflate(AppResources.LayoutIds.progressList, root, false);
+        // Bind before attaching, so that root is left as it was if bind throws.
+        ProgressListBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
